The homework cache dialog is a troubleshooting view: each row shows a cache key, its submit time and its URL. But nothing in the list can be acted on. The values are long and there is no way to get them out except retyping them from the screen.

I'd like a single tap on a row to copy that entry's URL to the clipboard, and a long press to copy its key. A short confirmation should say what was copied. If an entry failed to load or has no URL, the tap should say so instead of copying an empty value. Scrolling must keep working as it does now.

Right now the fragment does three things. It reads every key from HomeworkSubmitCache, builds one Pair per key with the loaded SubmitCache (which may be null) as the second value, and hands the list to CacheAdapter. convert then writes the key, submit time and URL into the row's text views. The RecyclerView gets a fixed-size flag, a layout manager, the adapter and a divider decoration, and nothing else. No row reacts to touch.

That limits the dialog. Its main use is probably to inspect what the submit cache holds and then do something with it, such as opening the URL or checking a key elsewhere. With no interaction, someone has to copy a URL by hand, character by character. The gap is in what the list offers, not in how it loads data.

The wanted behaviour is simple. A single tap copies the row's URL, because that is the long and awkward value. A long press copies the key. Both show a short Toast so the user knows something happened. Toast and ClipboardManager are platform APIs, so nothing new is needed beyond imports.

The obvious alternative is a click listener set inside CacheAdapter.convert on each row view. I'd rather not rely on that. I don't know what click API BaseAdapter and BaseViewHolder offer, and BaseViewHolder probably wraps RecyclerView.ViewHolder but I'd be guessing at its surface. A RecyclerView.OnItemTouchListener works only with the RecyclerView itself, which the binding already gives me as rvQuestion. It turns a touch into a child view with findChildViewUnder and into a position with getChildAdapterPosition. That keeps the feature out of the adapter and independent of the adapter library.

For tap and long-press detection, a GestureDetector fed from onInterceptTouchEvent is the standard approach. The listener returns false from onInterceptTouchEvent, so it only watches the events and never takes them from the RecyclerView. Scrolling and flinging stay with the list. When a drag turns into a scroll, the gesture detector sees the move and fires no single tap. After a long press, GestureDetector does not report onSingleTapUp on release, so one gesture never triggers both copies.

The position is read from cacheList, just as convert reads its row from cacheList by position and not from the entity argument. So the copied value is the same pair the row was drawn from. I still bounds-check the position against cacheList.size() and treat a negative value as RecyclerView.NO_POSITION. A tap during a rebind, or on the gap between rows, then does nothing instead of throwing.

The null cases follow what the list already shows. A null pair is skipped by convert, so a long press on it copies nothing. A pair whose second value is null shows only its key, because the entry failed to load. A long press copies that key normally. A tap finds no URL, so it shows "No URL stored for this entry" and leaves the clipboard alone. A loaded entry whose getUrl() is empty is handled the same way via TextUtils.isEmpty.

I hold the URL as a CharSequence, not a String. convert passes getUrl() straight to setText, which tells me it is text but not exactly which type. CharSequence accepts either, and both ClipData.newPlainText and TextUtils.isEmpty take a CharSequence, so nothing is lost.

Clipboard access goes through one helper that takes a label and the text. It fetches the ClipboardManager from the context saved in onAttach. That is the same context onCreateDialog and the layout manager already use. The helper sets a plain-text clip and shows "Copied " plus the label. The two labels become private constants so the clip description and the Toast stay consistent. If getSystemService ever returns null, the helper shows a short failure Toast instead of crashing.

Two examples. Suppose a key whose entry loaded with a non-empty URL. Today a tap on that row does nothing. After the change, the clipboard holds exactly that URL and the Toast reads "Copied homework cache url". Now suppose a key whose loadSubmitCache returned null. Today the row shows only the key and ignores touch. After the change, a tap shows "No URL stored for this entry" and the clipboard keeps what it had. A long press on the same row copies the key and shows "Copied homework cache key".

Lifecycle needs a little care. The listener is attached in initRecyclerView, which runs from onViewCreated. A recreated view gets a new RecyclerView and therefore a new listener. Nothing piles up on the old one, much like the item decoration. The listener keeps its own reference to the RecyclerView it was built for and does not go through binding. onDestroyView nulling binding therefore cannot cause a null dereference. A touch cannot reach a destroyed view anyway.

What else changes is small. The imports grow to cover ClipData, ClipboardManager, TextUtils, GestureDetector, MotionEvent, Toast and RecyclerView. The file header comment, which lists what each part of the fragment does, gains a sentence about tap and long press so it stays accurate. The one caller constructs the fragment with no arguments and calls show on it. That stays exactly as it is. There is no new argument and no change to loading, sizing or the window setup in onCreateView and onStart.

A test should pin down four things. A tap on a loaded row puts its URL on the primary clip. A long press puts the key there. A tap on a row with a null SubmitCache leaves the clipboard unchanged. A drag that scrolls the list copies nothing. An instrumented test on a dialog with a few seeded cache entries would cover these.

@@ -3,27 +3,35 @@
  * submit time and the URL. The context comes from onAttach and builds both the plain dialog and
  * the list's layout manager. onCreateView removes the title and makes the window transparent
  * before inflating the layout. onViewCreated fills the list, and onStart sizes the window to 80%
- * of the display width.
+ * of the display width. Tapping a row copies its URL to the clipboard, and a long press copies its
+ * key.
  */
 package com.zenvenia.live.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.log.Logger;
 import app.adapter.BaseAdapter;
@@ -47,6 +55,11 @@
      * value, which can be null.
      */
     private final List<Pair<String, SubmitCache>> cacheList = new ArrayList<>();
+
+    /** Clip description used when a row's URL is copied; also shown in the confirmation toast. */
+    private static final String CLIP_LABEL_URL = "homework cache url";
+    /** Clip description used when a row's key is copied; also shown in the confirmation toast. */
+    private static final String CLIP_LABEL_KEY = "homework cache key";
 
     /**
      * Wires the adapter before loading data, then reads every key from HomeworkSubmitCache and
@@ -59,6 +72,8 @@
         binding.rvQuestion.setLayoutManager(new LinearLayoutManager(context));
         binding.rvQuestion.setAdapter(cacheDataAdapter);
         binding.rvQuestion.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // Tap copies the row's URL, long press copies its key; scrolling is left to the list.
+        binding.rvQuestion.addOnItemTouchListener(new RowCopyTouchListener(binding.rvQuestion));
 
         // Cleared first so that recreating the view doesn't append a second copy of every entry.
         cacheList.clear();
@@ -76,6 +91,42 @@
         }
     }
 
+    /**
+     * Copies the URL of the entry at pos. Entries that failed to load, or that have no URL, leave
+     * the clipboard untouched and only show a hint.
+     */
+    private void copyUrl(int pos) {
+        Pair<String, SubmitCache> value = cacheList.get(pos);
+        SubmitCache item = null == value ? null : value.second;
+        CharSequence url = null == item ? null : item.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "No URL stored for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_URL, url);
+    }
+
+    /**
+     * Copies the key of the entry at pos, which is shown even when its cache entry failed to load.
+     */
+    private void copyKey(int pos) {
+        Pair<String, SubmitCache> value = cacheList.get(pos);
+        if (null == value || TextUtils.isEmpty(value.first)) {
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_KEY, value.first);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -190,5 +241,57 @@
         }
     }
 
+    /**
+     * Watches touches on the list without consuming them: a single tap copies the row's URL and
+     * a long press copies the row's key. Positions are resolved against cacheList, the same list
+     * convert reads rows from.
+     */
+    private class RowCopyTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView recyclerView;
+        private final GestureDetector gestureDetector;
+
+        RowCopyTouchListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int pos = findPosition(e);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyUrl(pos);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    int pos = findPosition(e);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        copyKey(pos);
+                    }
+                }
+            });
+        }
+
+        private int findPosition(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (null == child) {
+                return RecyclerView.NO_POSITION;
+            }
+            int pos = recyclerView.getChildAdapterPosition(child);
+            if (pos < 0 || pos >= cacheList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Never intercepts, so scrolling and flinging stay with the RecyclerView.
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     // endregion
 }
